The play detail ad card only shows an ad's icon and still image when they come with a uri. An ad can also deliver them as ready drawables. Such an icon is hidden today, and such an image leaves an empty area, although the picture is already in memory. Show the picture in both cases, with the icon round like the loaded ones. When the first image holds nothing to show, use the next one that does. An image with neither a uri nor a drawable should count as no image. Ads whose pictures have uris must look as they do now.

The native ad hands its icon and its images over as NativeAd.Image objects, and each of them can carry two things: a uri to load from and a drawable that is ready to show. The binding code reads only the uri. That is enough as long as every ad source fills it in, but the type does not promise that, and an ad that arrives with drawables only loses its pictures on this card.

The two places fail differently. For the icon, the condition is googAdEnity.icon?.uri == null, and it sets the icon view to GONE. That condition does not distinguish an ad without an icon from an ad whose icon has a drawable but no uri. For the still image, the code takes the first entry of images and passes image.uri to loadUri without looking at it. With a null uri there is nothing to load, so ad_img is visible, takes up its space and most likely stays blank.

Take an ad whose icon has a null uri and a drawable of 120 by 80 pixels. Under the present lines the condition is true, so the icon view becomes GONE and the drawable is never read. Under the new lines hasPicture returns true because the drawable is not null, the uri branch is skipped, and the view shows the drawable cropped to a circle. The view then becomes VISIBLE, exactly as it does after a load has been started.

For the still image, take a list of two entries, where the first has neither a uri nor a drawable and the second has a uri. Today firstOrNull returns the first entry, and loadUri receives null although a usable picture is next in the list. With hasPicture as the predicate, firstOrNull returns the second entry and its uri is loaded. If the first entry has a uri, it is still the one chosen, so the usual ad gets the same picture as before.

When an image has both a uri and a drawable, I let the uri win. Preferring the drawable would save a load, but it would also move ordinary ads off the path they use today, with its CircleBorderTransformation and whatever sizing and caching the loader does. The drawable is therefore strictly the fallback for a missing uri, and the pictures of ads with uris keep coming from the same calls.

The icon needs one more step, because the loaded icon passes through CircleBorderTransformation and a raw drawable would appear square beside the same headline. The obvious wish is to send the drawable through GlideHelper with the same transformation. The calls used here only load a uri, though, and I do not want to assume that the helper has an entry point for drawables. Cropping it here with the platform's own graphics classes needs no such assumption.

cropToCircle takes the shorter side of the drawable as the size of a square bitmap and centres the drawable over it. For the 120 by 80 icon the size is 80, left is -20 and top is 0, so 20 pixels fall away on each side. A second bitmap then receives a circle of radius 40 painted with a shader of the square. I use a shader rather than a clip path because the paint's anti-aliasing gives a smooth edge. No border is drawn: the existing transformation is given 0f next to its border color, which is probably a width of zero.

Two details in the crop matter. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height, and creating a bitmap from that would throw, so cropToCircle returns such a drawable unchanged. The drawable also belongs to the ad and not to this view. Its bounds are therefore copied before drawing and put back afterwards, so that any other holder of the same object does not find them moved.

The still image needs no cropping, so its drawable goes to mAdImage directly. The click handler on ad_img is set after either branch, which means that an image shown from a drawable passes its clicks to the call-to-action view like a loaded one. An image list without any usable entry now behaves like an empty list: ad_img stays visible without a picture and gets no click handler. Until now, an entry with nothing in it still got the handler, on an area that had nothing to show.

The dead context checks need care, because their return statements leave the whole binding method and skip setNativeAd. For the icon, the check stays with the uri branch. An icon without a uri passes through today without that check, and a drawable icon needs no loader, so it should not begin to stop the binding. For the still image, the check stays ahead of both branches, because today any first image stops the binding when the context is dead. Only a list with no usable entry now gets past it, as an empty list already does.

I also considered leaving the still image to the media view, which can take the ad's media content. That would change how every ad that gets the still image today is displayed and clicked, and it would do nothing for the icon. Reading the second field of the image objects that the code already holds is a much smaller step and solves both cases.

One thing remains to be checked: if the same card is bound a second time while a uri load from the first ad is still running, that load could finish late and replace a drawable set by the second binding. PlayDetailAdView constructs a GoogleNativeAdView with just a context, so a card is probably bound to one ad only. I leave this alone, since cancelling a load would need a call on GlideHelper that I would first have to confirm.

A test can subclass NativeAd.Image with fixed values and bind ads built from it. It should pin down that an icon with only a drawable is VISIBLE with transparent corners, that an icon with neither value is GONE, and that an icon with a uri still goes through the loader. For the still image it should cover a drawable-only entry, an empty entry followed by a usable one, and a list of empty entries that sets no click handler. A color drawable as icon covers the case without an intrinsic size.

@@ -3,16 +3,27 @@
  * views in the inflated layout and keeps them in lateinit fields. bindAdView registers those views
  * with the UnifiedNativeAdView, fills text, icon and media from the ad, and hands the ad to the
  * view last. setupAdView must run before bindAdView, or the first field read throws.
+ *
+ * The ad delivers its icon and images as a uri to load, as a ready drawable, or as both. The uri is
+ * used when there is one, the drawable otherwise.
  */
 package com.lorrenia.quasato.nativead.view.playdetail
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.lorrenia.common.view.avatar.CircleBorderTransformation
@@ -89,17 +100,23 @@
             mAdAction.text = googAdEnity.callToAction
         }
 
-        if (googAdEnity.icon?.uri == null) {
+        val icon = googAdEnity.icon
+        if (icon == null || !hasPicture(icon)) {
             adView.iconView.visibility = View.GONE
         } else {
-            // A dead context returns from bindAdView itself, so media binding and setNativeAd are
-            // skipped too, not just the icon.
-            if (!ActivityStateUtils.isContextAlive(context)) {
-                return
+            if (icon.uri != null) {
+                // A dead context returns from bindAdView itself, so media binding and setNativeAd
+                // are skipped too, not just the icon.
+                if (!ActivityStateUtils.isContextAlive(context)) {
+                    return
+                }
+                // The icon loads through the application context, cropped with the ad_icon_border
+                // color.
+                GlideHelper.withContext(App.INSTANCE).loadUri(icon.uri).transform(CircleBorderTransformation(R.color.ad_icon_border, 0f)).into(mAdIconView)
+            } else {
+                // Nothing to load, so the state of the context does not matter here.
+                mAdIconView.setImageDrawable(cropToCircle(icon.drawable))
             }
-            // The icon loads through the application context, cropped with the ad_icon_border
-            // color.
-            GlideHelper.withContext(App.INSTANCE).loadUri(googAdEnity.icon?.uri).transform(CircleBorderTransformation(R.color.ad_icon_border, 0f)).into(mAdIconView)
 
             adView.iconView.visibility = View.VISIBLE
         }
@@ -120,14 +137,19 @@
             adView.mediaView.visibility = View.GONE
             // No video content: only show the first image.
             mAdImage.visibility = View.VISIBLE
-            // With no images, ad_img stays visible but gets no picture and no click handler.
-            googAdEnity.images?.firstOrNull()?.let { image ->
+            // Images without a uri and a drawable are passed over. With no usable image, ad_img
+            // stays visible but gets no picture and no click handler.
+            googAdEnity.images?.firstOrNull { hasPicture(it) }?.let { image ->
                 if (!ActivityStateUtils.isContextAlive(context)) {
                     // let is inline, so this return leaves bindAdView and setNativeAd is not
                     // called.
                     return
                 }
-                GlideHelper.withContext(context).loadUri(image.uri).into(mAdImage)
+                if (image.uri != null) {
+                    GlideHelper.withContext(context).loadUri(image.uri).into(mAdImage)
+                } else {
+                    mAdImage.setImageDrawable(image.drawable)
+                }
                 // ad_img is not a registered asset, so its clicks are passed on to the
                 // call-to-action view.
                 mAdImage.setOnClickListener {
@@ -140,5 +162,39 @@
         adView.setNativeAd(googAdEnity)
     }
 
+    /**
+     * Whether the image can be shown at all, by loading its uri or by using its drawable.
+     */
+    private fun hasPicture(image: NativeAd.Image): Boolean = image.uri != null || image.drawable != null
+
+    /**
+     * Crops the center of the drawable to a circle, to match the icons loaded from a uri. A
+     * drawable without an intrinsic size is returned as it is.
+     */
+    private fun cropToCircle(source: Drawable): Drawable {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+
+        val size = minOf(width, height)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the ad, so its bounds are put back after drawing.
+        val oldBounds = source.copyBounds()
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+        source.bounds = oldBounds
+
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(context.resources, circle)
+    }
+
     override fun getAdViewResId(): Int = R.layout.play_detail_google_ad
 }
